When sending the SMS code or completing the registration goes wrong, the only evidence is a passing toast. Leave a diagnostic trace for each failure, including a code sent without a token, so support can tell the cases apart. Keep tokens and profile contents out of it.

Both server callbacks on this screen end the same way: whatever the outcome, the user gets a toast with msg and nothing is logged. In the SMS callback, isOk only decides whether startSmsTimer runs. The token goes into smsToken regardless, so a reply with isOk true and a null token starts the countdown and looks healthy, although a later registration probably cannot succeed with it. In the registration callback, the success path closes with RESULT_OK; when it is not taken, the screen stays open under a toast, which is especially confusing if the server's text sounds positive.

I want one warning per failed step, written through the platform Log class. A small private helper keeps the tag and the loginType prefix in one place, since whether the user came from "weixin" or the other login is the first thing I would ask. Logging every reply would be simpler, but it would bury the interesting cases, so successful replies stay silent. I pass presence flags, hasToken and hasProfile, rather than the values, because a token or a profile has no business in logcat. The server message does go in, as it is the best clue; whether it ever echoes a phone number still has to be checked.

Take an SMS reply with isOk true, token null and msg "ok". Today the countdown starts, the toast says "ok" and no trace remains. Afterwards the same happens, plus a warning reading "sendSmsCode failed: loginType=weixin, isOk=true, hasToken=false, msg=ok". A registration reply with isOk true and no profile gives isOk=true, hasProfile=false, which separates it from a plain refusal with isOk=false.

The toasts, the countdown and the result code must not move. An empty token counts as missing, like a null one. A test should pin down that a good reply logs nothing, that each failure logs exactly one warning, and that a returned token's text never appears in it.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -326,9 +327,20 @@
             if (isOk) {
                 startSmsTimer()
             }
+            if (!isOk || token.isNullOrEmpty()) {
+                logFailure("sendSmsCode", "isOk=$isOk, hasToken=${!token.isNullOrEmpty()}, msg=$msg")
+            }
 
             ToastUtil.showToastMessage(this, msg)
         }
+    }
+
+    /**
+     * Writes one warning for a failed server step. Callers pass presence flags in place of the
+     * token or the profile, so neither ends up in logcat.
+     */
+    private fun logFailure(step: String, reason: String) {
+        Log.w("CompleteProfileInfo", "$step failed: loginType=$loginType, $reason")
     }
 
     /**
@@ -414,6 +426,12 @@
                     // Closing with RESULT_OK tells the caller registration finished.
                     PopcornRouter.back(this, result = Activity.RESULT_OK)
                 }
+                else {
+                    logFailure(
+                        "quickRegister",
+                        "isOk=$isOk, hasProfile=${userProfileInfoEntity != null}, msg=$msg"
+                    )
+                }
 
                 // Shown after both success and failure, with the server's message.
                 ToastUtil.showToastMessage(this, msg)
